A menu item bound to one of the back-navigation codes has no way to tell in advance whether running it will do anything. On the first screen of a stack, a pop does nothing, so the item looks usable but silently fails. Menus should be able to ask, before invoking, whether the bound step would change the back stack, so they can disable or hide the item.

The class stores a navigator and an action code and runs one navigation step per invocation. Codes 1 and 6 call pop. Code 4 calls popUntil with a BackupCreateLambda predicate. Every other code, including the default, pushes a screen. A push always changes the stack. A pop, or a popUntil, on a navigator that holds only its root screen leaves the stack as it was. The caller gets back Unit.INSTANCE either way, so it cannot tell that nothing happened. The browse tab builds overflow actions from arbitrary codes, and the repos and category screens use code 1 as their navigateUp. Any of these could end up offering a step that has nothing to act on.

I want a side-effect-free query beside invoke that answers "would this step do something right now?". It is better than making invoke return a success flag. invoke satisfies Function0 and is used as a method reference for navigateUp, so its return value has to stay Unit.INSTANCE. A query also lets the UI decide before the click, which is what enabling or disabling a menu entry needs. The other option is to make invoke skip the step when it cannot pop. That changes nothing useful, because pop already no-ops on a single-item stack. The gap is the missing information, not the behaviour.

The query mirrors the switch in invoke. Codes 1, 4 and 6 report the navigator's own canPop state. The Voyager navigator probably exposes this to Java as getCanPop(), and it is true when the stack holds more than one screen. Every other code reports true, because those cases always push. Code 4 is treated like a pop: popUntil on a lone root screen has nothing to remove, whatever the predicate says. The method reads only fields fixed at construction plus the navigator's current state, so it can be called repeatedly during composition without side effects. invoke itself stays exactly as it is, so existing callers keep their behaviour. The header comment gets one sentence pointing at the new query. Its existing claims about push, pop and the default remain true.

Take a navigator holding only a browse screen and an instance built with code 1. Today, invoking it calls pop, the stack stays at one screen, and Unit.INSTANCE comes back. With the new query, canInvoke returns false beforehand, and invoke still behaves the same if called anyway. Push a second screen and canInvoke for code 1 becomes true. For code 0, or an out-of-range code such as 42, canInvoke is true on any stack, since those push ExtensionReposScreen or AiAssistantScreen.

A test should cover codes 1, 4 and 6 against a one-screen and a two-screen navigator, expecting false then true. It should also check that codes 0, 2, 3, 5 and 7 and a default code report true on a one-screen navigator. Finally, it should confirm that calling canInvoke does not change the stack size.

@@ -2,6 +2,8 @@
  * Binds a Voyager Navigator to an action code so that a menu item can run one navigation step
  * without arguments. Each invocation performs exactly one push, pop or popUntil on the stored
  * navigator. Any code outside 0 to 7 falls to the default, which pushes a new AiAssistantScreen.
+ * canInvoke reports beforehand whether the step would change the back stack, so a menu can
+ * disable a back item that has nothing to pop.
  */
 package eu.kanade.presentation.browse;
 
@@ -30,6 +32,23 @@
     public BrowseMenuAction(Navigator navigator, int value) {
         this.action = value;
         this.navigator = navigator;
+    }
+
+    /**
+     * Reports whether invoke() would change the back stack right now. The popping codes 1, 4
+     * and 6 do nothing while the navigator holds a single screen, so a menu item can use this
+     * to grey itself out instead of offering a step that silently does nothing. Every other
+     * code pushes a screen and is always available. Calling this has no side effects.
+     */
+    public final boolean canInvoke() {
+        switch (this.action) {
+            case 1:
+            case 4:
+            case 6:
+                return this.navigator.getCanPop();
+            default:
+                return true;
+        }
     }
 
     @Override
